Checking a layer's reply takes more reading than it should: the three possible outcomes sit in nested branches around a temporary variable, and closing the transport stores a result nobody reads. Make both easy to follow, with identical results and exceptions for every reply.

analyzeServiceResponse has three outcomes: a null response gives null, a failed status throws TransportException with "TR0001" and the execution error, and a success returns the response data. The present code hides this. It declares data as null up front, puts the real work in an else after a branch that has already returned, and nests a second if/else inside that. The variable only carries the success value from one branch to the return below it. In close the same habit shows: response and data both start as null, and data is assigned from the check but never used afterwards, which wrongly suggests that the stop reply contains something close needs.

I prefer to let the two special cases leave early and finish with the success value. Null has to be tested first, because the status is read from the response itself. Folding null and failure into one condition would be shorter, but they have different outcomes, so they stay apart. In close I declare response where the layer manager answers and call the check purely for its exception. The call itself must stay: it is what stops a refused request from reaching the processor removal.

Two replies show that behaviour holds. With a true status and data "x", the present lines copy "x" into data and return it; the new lines skip the throw and return "x" directly. With a false status, both versions throw "TR0001" with the same execution error. A success whose data is null still returns null.

The method keeps its signature, which matters because ServerTransportImpl casts its result to TransportInstantiationData. A test should pin down the null reply, the failed one and successes with and without data. For close, it should check that a failed reply propagates the exception before the processor for the local address is removed, and that a null reply lets the removal go ahead.

@@ -105,16 +105,14 @@
 	}
     
 	public void close() throws TransportException {
-		ServiceResponse response = null;
-		Object data = null;
 		TransportServiceRequest request = new TransportServiceRequest("Request For Closing Server Socket", 
 		        									"Server-Stop-Request", null, this, sourceName, protocol);
 		// The request carries this object itself, so the lower layer can tell which socket to
 		// stop.
-		response = layerManager.serviceRequest(request, null);
+		ServiceResponse response = layerManager.serviceRequest(request, null);
 		// Throws TransportException if the layer reports failure. In that case the processor is
 		// not removed and the transport is not marked closed.
-		data = analyzeServiceResponse(response);
+		analyzeServiceResponse(response);
 
 		// Remove the transport processor registered for this address.
 		ClientConnectionHandler.removeTransportProcessor(new Address(localSocketAddress, localPort));
@@ -132,18 +130,14 @@
 	 * which may itself be null.
 	 */
 	protected Object analyzeServiceResponse(ServiceResponse response) throws TransportException {
-	      Object data = null;
-	        
 	      if(response == null) {
 	          return null;
-	      } else {
-	          if(response.getServiceResponseStatus()) {
-	                data = response.getServiceResponseData();
-	            } else {
-	                throw new TransportException("TR0001", response.getServiceExecutionError());
-	            }
-	          return data;
 	      }
+	      if(!response.getServiceResponseStatus()) {
+	          throw new TransportException("TR0001", response.getServiceExecutionError());
+	      }
+
+	      return response.getServiceResponseData();
 	}
 
     public String toString() {
